The four DetectorStatus fields have fixed names and numbers, but no value can be written with them: encode always fails. Package code that already holds the four values should be able to write them to an encoder context under that layout. Leave encode itself unchanged.

The class fixes a layout of errorCode 1, isColdCall 2, imageInfo 3 and detectorOptions 4, each with its own FieldDescriptor. The only way to use it is encode, which casts the value and the context and then reaches throw null. Every call that survives the casts therefore ends in a NullPointerException and the context receives nothing. Code in the package that has the four values in hand would have to build a second set of descriptors, and those numbers could drift from the ones here.

I want a static, package-private writeFields that takes the context and the four values and adds each under its existing descriptor. Completing encode is the other obvious route, but it depends on how DetectorStatus exposes its values, which still has to be checked, so I keep that separate. Making the descriptors themselves accessible would also work, but then each caller has to pair values with fields itself, and that pairing is what this class should own. INSTANCE is registered with the encoder configuration for ModelKeyI, and a static method leaves that registration alone.

The parameters are typed Object, because the value types are probably a mix of enum, Boolean and message objects, and the context accepts Object. The cost is that the compiler cannot catch two swapped arguments, so the parameter order follows the field numbers and the comment says so. A null goes through as it is, since whether to skip an absent field is the context's decision. An IOException from the context reaches the caller, as encode's signature already allows.

Take a status with isColdCall true, some image info and nothing else. Today encode throws before any add happens. With writeFields(context, null, true, info, null) the context gets four add calls in order: errorCode with null, isColdCall with true, imageInfo with info, detectorOptions with null. A test should use a recording context and pin that order, the descriptor names and the untouched values, with distinct arguments so that a swap shows up.

@@ -2,7 +2,8 @@
  * Lays out DetectorStatus values as four protobuf fields: errorCode 1, isColdCall 2, imageInfo 3
  * and detectorOptions 4. Each is wrapped in a FieldDescriptor built once in the static block. A
  * private constructor leaves INSTANCE as the only encoder object, and encode casts the value and
- * context it receives through the generic ObjectEncoder signature.
+ * context it receives through the generic ObjectEncoder signature. writeFields takes the four
+ * values directly and adds them to a context under the same descriptors.
  */
 package app.ui;
 
@@ -66,4 +67,21 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         throw null;
     }
+
+    /**
+     * Writes one detector status whose four values the caller already holds. The parameters follow
+     * the field numbers 1 to 4. Each value is passed on as given, so a null is left to the context.
+     */
+    static void writeFields(
+            ObjectEncoderContext encoderContext,
+            Object errorCode,
+            Object isColdCall,
+            Object imageInfo,
+            Object detectorOptions)
+            throws IOException {
+        encoderContext.add(ERROR_CODE_DESCRIPTOR, errorCode);
+        encoderContext.add(IS_COLD_CALL_DESCRIPTOR, isColdCall);
+        encoderContext.add(IMAGE_INFO_DESCRIPTOR, imageInfo);
+        encoderContext.add(DETECTOR_OPTIONS_DESCRIPTOR, detectorOptions);
+    }
 }
